When a DialogHandler is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the handler's role. This happens when dialogRef was never assigned, when the target or a dialog message's obj has the wrong type or obj is missing, and when postMessage is called on a dialog or location handler. That last mistake even goes unnoticed once the target is collected.

Each case should fail with an IllegalStateException naming the mode, the message and, for a bad target or obj, the expected type. Collected targets must be treated as they are today, apart from that misuse of postMessage.

The class plays three roles, and the mode field decides which one applies. What dialogRef must hold depends on that mode: a DialogInterface for button clicks, a location c0_2 for mode 1, and a maps c_2 for anything else. The field itself is a raw, public WeakReference, so the compiler checks none of this. The int constructor leaves it null, and the field's own comment already says it has to be assigned before any message is handled.

When that contract is broken, the present lines still fail, but poorly. Each role calls this.dialogRef.get() directly and casts the result. An unassigned reference gives a NullPointerException, and a target of the wrong kind gives a ClassCastException. Neither says which role the handler was playing or which message was being processed. In handleMessage this matters more than usual, because the stack trace starts at the looper and not at the code that built the handler or sent the message.

The dialog role has a second loose contract, in message.obj. For the button ids it must be an OnClickListener, and for what 1 it must be a DialogInterface to dismiss. Both are cast on the spot and then called. A null obj therefore ends in a NullPointerException on the call, and a foreign object ends in a ClassCastException. Again the trace shows where it blew up but not what the message was supposed to carry.

The most awkward case is postMessage. It assumes a map target and casts to c_2, whatever the mode is. On a mode 0 handler whose dialog is alive, that cast fails. Once the dialog has been collected, get() returns null, the cast succeeds, and the method quietly sends nothing. The same programming mistake is thus a crash or a no-op depending on when the garbage collector ran, which makes it very hard to track down.

I want one exception type for all of this, and IllegalStateException fits: in each case the handler, or the message it has been given, is not set up for the role it is asked to play. It replaces the NullPointerException and ClassCastException on these paths, so code that catches either of them around this class would notice. I consider that unlikely, since both point to a programming error, and correctly wired handlers never reach these branches.

The checks belong in small private helpers and not inline. The target lookup occurs in four places with only the expected type differing, so targetAs takes a Class and the message number and returns the typed target. requirePayload does the same for obj, and describeMode turns the mode into a short phrase for the messages. Writing the tests out at each use would bury the dispatch in handleMessage and let the wording drift apart.

A tempting alternative is to validate in the constructor, but it cannot work for the int constructor, because the reference is assigned afterwards. AlertController does exactly that: it creates the handler with mode 0 and then sets dialogRef. Making the field private behind a checked setter would break that assignment. Checking at the point of use keeps the public field and both constructors as they are, and it also catches a reference that is replaced later.

The line I have to keep sharp is between a reference that was never assigned and one whose target has gone. The second is normal for a weak reference. So targetAs returns null for a collected target, and the existing null tests for the location and map roles go on dropping the message silently. For a button click, the listener today receives a null dialog if the dialog has been collected. Skipping the call instead would lose a user's click, so I leave that as it is and only state it in a comment.

For postMessage, a type check alone would not be enough, because it would still depend on the target being alive. I test the mode first and refuse modes 0 and 1 outright, before touching the reference. Take a handler built with mode 0 whose dialogRef holds a dialog, and a call to postMessage(3). Today this gives a ClassCastException while the dialog lives and nothing at all afterwards. With the new lines it gives, in both situations, "Message 3 can only be posted by a map event handler, but this one is in mode 0 (dialog buttons)". It is thrown in the caller's own stack, which is where the mistake is.

As a second example, take a handler built with mode 2 on which nobody has set dialogRef, again with postMessage(3). The present line dereferences null and throws a NullPointerException. The new one reports "dialogRef was not assigned before message 3 in mode 2 (map change events); expected org.maplibre.android.maps.c_2". That tells the reader both what to assign and which handler needs it, without opening this class.

I also want to avoid being stricter than the roles require. Dismissal through what 1 uses only obj, so it must not start demanding a dialogRef, and other what values in mode 0 stay ignored. I therefore look up the target inside the button branch and not at the top of handleMessage. Unknown map message numbers are a different question: they cause no failure today, and rejecting them could hurt a caller that relies on that, so I leave them alone. The comments on the class, on dialogRef and on postMessage should spell out the tightened contract.

Tests should pin down both sides. On the failing side: an unassigned reference in each role, a target of the wrong type, a button message whose obj is null or a String, and postMessage on modes 0 and 1 with the reference both live and cleared, each checked for the exception type and for the mode and message number in its text. On the quiet side: a cleared reference in the location and map roles raises nothing, a cleared dialog still leads to onClick with null, and what 1 dismisses its dialog even when dialogRef is unset.

@@ -5,6 +5,9 @@
  * a queued message never keeps the target alive. For map events, postMessage and handleMessage
  * share the target's b flag: message 3 sets it, message 0 clears it, and messages 1 and 2 only
  * fire while it is clear.
+ *
+ * A handler that is wired up wrongly for its role fails with an IllegalStateException naming the
+ * mode and the message. A target that has merely been collected is not an error.
  */
 package dialog;
 
@@ -22,7 +25,9 @@
 
     /**
      * The int constructor leaves this null, so it must be assigned before any message is handled;
-     * AlertController does this for mode 0.
+     * AlertController does this for mode 0. The target has to suit the mode: a DialogInterface for
+     * mode 0, a location c0_2 for mode 1 and a maps c_2 for any other. A message that needs the
+     * target fails with an IllegalStateException while this is null or refers to another type.
      */
     public WeakReference dialogRef;
 
@@ -51,19 +56,24 @@
                     case -3: 
                     case -2: 
                     case -1: {
-                        ((DialogInterface.OnClickListener)message.obj).onClick(((DialogInterface)this.dialogRef.get()), message.what);
+                        DialogInterface.OnClickListener clickListener = this.requirePayload(message, DialogInterface.OnClickListener.class);
+                        // A dialog that has already been collected is passed on as null, so the
+                        // click itself is not lost.
+                        DialogInterface clickedDialog = this.targetAs(DialogInterface.class, message.what);
+                        clickListener.onClick(clickedDialog, message.what);
                         return;
                     }
-                    // what 1 carries the DialogInterface to dismiss in obj.
+                    // what 1 carries the DialogInterface to dismiss in obj. It does not need
+                    // dialogRef.
                     case 1: {
-                        ((DialogInterface)message.obj).dismiss();
+                        this.requirePayload(message, DialogInterface.class).dismiss();
                     }
                 }
                 // Any other what value in mode 0 is ignored.
                 return;
             }
             case 1: {
-                org.maplibre.android.location.c0_2 locationTarget = (org.maplibre.android.location.c0_2)this.dialogRef.get();
+                org.maplibre.android.location.c0_2 locationTarget = this.targetAs(org.maplibre.android.location.c0_2.class, message.what);
                 // If the target has already been collected, the message is dropped silently.
                 if(locationTarget != null) {
                     locationTarget.a(true);
@@ -71,7 +81,7 @@
                 return;
             }
             default: {
-                org.maplibre.android.maps.c_2 mapTarget = (org.maplibre.android.maps.c_2)this.dialogRef.get();
+                org.maplibre.android.maps.c_2 mapTarget = this.targetAs(org.maplibre.android.maps.c_2.class, message.what);
                 if(mapTarget != null) {
                     switch(message.what) {
                         // Message 0 only acts while b is set. It clears b and passes c to each r_2
@@ -129,12 +139,70 @@
     }
 
     /**
+     * Returns the target of dialogRef, or null if it has already been collected.
+     *
+     * @throws IllegalStateException if dialogRef was never assigned or refers to another type
+     */
+    private <T> T targetAs(Class<T> type, int what) {
+        WeakReference ref = this.dialogRef;
+        if(ref == null) {
+            throw new IllegalStateException("dialogRef was not assigned before message " + what
+                    + " in " + this.describeMode() + "; expected " + type.getName());
+        }
+        Object target = ref.get();
+        if(target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("dialogRef has the wrong target for message " + what
+                    + " in " + this.describeMode() + "; expected " + type.getName()
+                    + " but found " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the object carried in obj, which the message cannot be handled without.
+     *
+     * @throws IllegalStateException if obj is null or of another type
+     */
+    private <T> T requirePayload(Message message, Class<T> type) {
+        Object payload = message.obj;
+        if(!type.isInstance(payload)) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalStateException("Wrong obj in message " + message.what
+                    + " in " + this.describeMode() + "; expected " + type.getName()
+                    + " but found " + found);
+        }
+        return type.cast(payload);
+    }
+
+    // Names the role of this handler for error messages.
+    private String describeMode() {
+        switch(this.mode) {
+            case 0: {
+                return "mode 0 (dialog buttons)";
+            }
+            case 1: {
+                return "mode 1 (location updates)";
+            }
+            default: {
+                return "mode " + this.mode + " (map change events)";
+            }
+        }
+    }
+
+    /**
      * Sends what as a new message to the map target. For what 0 it first removes any queued 3 and
      * 2 messages.
+     *
+     * @throws IllegalStateException in modes 0 and 1, which have no map target
      */
     public void postMessage(int what) {
+        // Checked before the target, so that the mistake shows even after a collection.
+        if(this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("Message " + what + " can only be posted by a map event"
+                    + " handler, but this one is in " + this.describeMode());
+        }
         // Nothing is sent once the map target has been collected.
-        org.maplibre.android.maps.c_2 mapTarget = (org.maplibre.android.maps.c_2)this.dialogRef.get();
+        org.maplibre.android.maps.c_2 mapTarget = this.targetAs(org.maplibre.android.maps.c_2.class, what);
         if(mapTarget != null) {
             if(what == 0) {
                 boolean pending = false;
